When a settings cell is bound, the code that draws or clears its selection frame is written out separately for the format, font, text color, background color and border color tabs. All five copies do the same two things, and each has to remember to clear the frame, or a recycled cell could keep a highlight that belongs to another position. Please make the frame's appearance something that is decided in one place, leaving each tab to say only whether its cell is the selected one. What users see must not change on any tab, including the always-framed first color cell.

The last part of onBindViewHolder does two jobs for every tab: it writes the caption, and it shows whether the cell is the current choice. The caption really does differ by tab, and so does the test for being current. What does not differ is the drawing. In all five branches a true test ends in setBackgroundResource(R.drawable.bg_select) and a false one in setBackgroundResource(0). The same pair of calls is therefore spelled out five times, wrapped around five different conditions.

The half that matters most is the easy one to forget. Resource 0 is there because a recycled holder may still carry the frame from an earlier position, as the comment above the block says. That rule holds for the frame as a whole, not for any one tab, yet today it depends on each branch having its own else. A sixth tab, or a quick rewrite of one branch, could drop the else and leave stale highlights that only appear after scrolling. A change to how selection looks would also have to be made five times.

I want each branch to yield a yes or no and nothing more, with the frame drawn once after the branches. A local final boolean named selected suits this. It is declared without a value before the chain, every branch assigns it exactly once, and a single conditional expression picks bg_select or 0 at the end. Because it has no initial value, the compiler refuses a branch that forgets to answer the question, which is a stronger guarantee than five else blocks kept in step by hand. Defaulting it to false would throw that away, so I leave it unassigned.

The obvious alternative is a small private method taking the holder and a flag, called from each branch. It removes the repeated pair too, but a branch could still omit the call and nothing would complain. Folding the three color tabs into one comparison is also tempting, since they share the position == 0 clause. They read different widget properties, though, and the border tab reads colorsTransparent() where the other two read colors(), so merging them would need extra selection logic of its own. I keep the nested color branches as they are and carry each condition over word for word.

Take the font tab with a stored font position of 2. Binding position 2 currently enters the true side and sets bg_select; binding position 3 enters the else and sets 0. Afterwards, selected is true for position 2 and false for position 3, and the closing call passes bg_select and 0 respectively. A holder that showed position 2 and is then rebound to position 3 loses its frame either way.

For the text color tab, position 0 is framed whatever the tint, because position == 0 || short-circuits before the colors are compared. That stays true, as the whole expression becomes the assigned value. If the tint equals the preset at position 4, for instance, cells 0 and 4 are both framed now and both stay framed. The format tab still compares names rather than objects, so the comment explaining that choice remains accurate and stays beside its condition.

The comment that opens the block describes the marking and the clearing together, and both now happen further down. I reword it to say that the branches settle the caption and the match, and I move the remark about resource 0 next to the one call it explains. The frame is still touched after the caption is written, so the order of effects on the holder is the same. The adapter's callers are unaffected: the settings fragment builds an anonymous subclass with the fragment and the tab type, and neither the constructor nor update() is involved.

A useful test would bind one holder twice for each tab type, first at a matching position and then at a non-matching one, and check that the frame background is present and then gone. For the three color tabs the second position must not be 0. A separate case should bind position 0 with a color that matches no preset and expect the frame, and another should give the widget a distinct DateFormat instance with the same name and expect its cell to be framed.

@@ -243,56 +243,39 @@
         } else {
             holder.cvBorder.setCardBackgroundColor(fragment.dateWidget().getBorderColor());
         }
-        // Caption and selection frame: bg_select marks the cell that matches the widget's current
-        // value. Resource 0 clears any background a recycled holder still carries from an earlier
-        // position.
+        // Caption and selection: each branch sets the title and decides whether this cell matches
+        // the widget's current value. The frame itself is drawn once, after the branches.
+        final boolean selected;
         if (smallWidgetDateType == SmallWidgetDateType.FORMAT) {
             holder.tvTitle.setText(fragment.dateFormats().get(position).name);
             // Formats are matched by name, not by object, so a widget rebuilt from JSON, which
             // holds its own DateFormat instance, still highlights its entry.
-            if (fragment.dateWidget().getDateFormat().name.equals(fragment.dateFormats().get(position).name)) {
-                holder.frame.setBackgroundResource(R.drawable.bg_select);
-            } else {
-                holder.frame.setBackgroundResource(0);
-            }
+            selected = fragment.dateWidget().getDateFormat().name.equals(fragment.dateFormats().get(position).name);
         } else if (smallWidgetDateType == SmallWidgetDateType.FONT) {
             holder.tvTitle.setText(fragment.fontNames()[position]);
             // Fonts are matched by index, the same index the font tab stores with setFontPosition.
-            if (fragment.dateWidget().getFontPosition() == position) {
-                holder.frame.setBackgroundResource(R.drawable.bg_select);
-            } else {
-                holder.frame.setBackgroundResource(0);
-            }
+            selected = fragment.dateWidget().getFontPosition() == position;
         } else {
             if (smallWidgetDateType == SmallWidgetDateType.TINT_COLOR) {
                 holder.tvTitle.setText(fragment.colors().get(position).getName());
                 // Position 0 is framed whatever the tint. Any other cell is framed when its int
                 // color equals the tint exactly, so a picked color that equals a preset frames
                 // both cells.
-                if (position == 0 || fragment.colors().get(position).getColor() == fragment.dateWidget().getTintColor()) {
-                    holder.frame.setBackgroundResource(R.drawable.bg_select);
-                } else {
-                    holder.frame.setBackgroundResource(0);
-                }
+                selected = position == 0 || fragment.colors().get(position).getColor() == fragment.dateWidget().getTintColor();
             } else if (smallWidgetDateType == SmallWidgetDateType.BACKGROUND_COLOR) {
                 holder.tvTitle.setText(fragment.colors().get(position).getName());
-                if (position == 0 || fragment.colors().get(position).getColor() == fragment.dateWidget().getBackGroundColor()) {
-                    holder.frame.setBackgroundResource(R.drawable.bg_select);
-                } else {
-                    holder.frame.setBackgroundResource(0);
-                }
+                selected = position == 0 || fragment.colors().get(position).getColor() == fragment.dateWidget().getBackGroundColor();
 
             } else {
                 // Any type not matched above is the border tab, which reads names and colors from
                 // colorsTransparent().
                 holder.tvTitle.setText(fragment.colorsTransparent().get(position).getName());
-                if (position == 0 || fragment.colorsTransparent().get(position).getColor() == fragment.dateWidget().getBorderColor()) {
-                    holder.frame.setBackgroundResource(R.drawable.bg_select);
-                } else {
-                    holder.frame.setBackgroundResource(0);
-                }
-            }
-        }
+                selected = position == 0 || fragment.colorsTransparent().get(position).getColor() == fragment.dateWidget().getBorderColor();
+            }
+        }
+        // bg_select marks the matching cell. Resource 0 clears any background a recycled holder
+        // still carries from an earlier position.
+        holder.frame.setBackgroundResource(selected ? R.drawable.bg_select : 0);
     }
 
     @Override
